Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong after compression. readExifRotation gives 0 for all four, so compressImageFile writes the pixels as stored: 2 and 4 end up flipped, and 5 and 7 lie on their side as well. The re-encoded JPEG should show these photos upright and unmirrored, as a viewer that honours the tag shows the source file. Callers should need no changes. Orientations 1, 3, 6 and 8, a missing tag and an unreadable file must give the same result as today.

EXIF defines eight orientations, and the present code knows half of them. readExifRotation maps 3 to 180, 6 to 90 and 8 to -90, and everything else gives 0. That is right for 1 and for a missing tag, but 2, 4, 5 and 7 are valid values too. They describe an image that is flipped, and for 4, 5 and 7 also turned. compressImageFile then only checks whether the angle differs from 0, so a file with one of these tags skips the correction entirely.

The loss is permanent in the output. Bitmap.compress writes pixels and no orientation tag, so whatever is not put right in the bitmap can no longer be put right by whoever displays the new file. The avatar path in FileUtils reads the angle with readExifRotation and hands it straight to compressImageFile, so a mirrored avatar goes through exactly this gap.

An angle alone cannot describe a reflection, so there are two parts to solve: the right angle for 4, 5 and 7, and a flip for all four. I define the order as rotate first, then flip left to right. With that order 4 needs 180, 5 needs 90 and 7 needs -90, while 2 needs no rotation. These pair up neatly with 3, 6 and 8. A caller that only rotates by the returned angle would also gain something, since the picture would at least stand upright, though still mirrored.

For the flip I considered encoding it in the returned int, but any special value would be misread as degrees by code that treats it as an angle. A new parameter on compressImageFile would leave existing calls uncorrected until each one is changed. compressImageFile already has the original file, so it can look up the mirrored state itself. The price is opening the EXIF data a second time, which is small next to decoding and encoding the image.

Take orientation 5 with a decoded bitmap of 2000 by 1500. Today the angle is 0, the condition is false, and a 2000 by 1500 JPEG is written, sideways and mirrored. With the change the angle is 90, which sends a pixel offset (x, y) to (-y, x), and the flip then makes it (y, x). That is the transpose the tag asks for, and the result is 1500 by 2000. For orientation 2 the angle stays 0, but the mirrored check now lets the bitmap through and only the flip is applied.

I put both steps into one matrix instead of creating a rotated bitmap and then a flipped one, because each createBitmap call with such a matrix allocates another full image. The flip is a postScale of -1 by 1 after setRotate. It needs no pivot, since createBitmap positions the transformed result inside the new bitmap. The public rotateBitmap keeps its signature and passes false for the flip, so it builds the same matrix as before.

Some edges deserve care. The mirrored state is read before the output stream is opened, so it would still be correct if both paths named the same file. A file whose EXIF data cannot be read counts as not mirrored, matching how readExifRotation falls back to 0. One visible difference is that a caller passing its own angle for a mirrored source now also gets the flip. I think that is right, because the angle never carried that information, but any caller that already mirrors images itself would have to be checked. The comments on the angle mapping and on what compression does also have to follow the new behaviour.

A test should use a small image with a distinct colour in each corner, saved once per orientation from 1 to 8. It should pin the angles 0, 0, 180, 180, 90, 90, -90 and -90 in that order, and check that after compression each colour sits in the expected corner, with some tolerance for JPEG loss. Width and height should swap for 5 to 8 only. A file without the tag should keep its layout.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the picker: temp file naming, downscaled decoding, JPEG re-encoding and EXIF
  * rotation. readExifRotation returns an angle in the form compressImageFile takes, and
- * compressImageFile decodes at a reduced sample size, rotates, then writes JPEG at quality 80.
+ * compressImageFile decodes at a reduced sample size, rotates, flips images whose EXIF orientation
+ * is mirrored, then writes JPEG at quality 80.
  * Failures are logged or ignored rather than thrown.
  */
 package com.midenia.choiassociatedpress.photo.platform.photo.picker;
@@ -85,8 +86,11 @@
             return;
         }
 
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
+        // The angle cannot express a mirrored orientation, and the JPEG written below carries no
+        // EXIF tag, so the flip is looked up here and applied to the pixels.
+        boolean mirrored = isExifMirrored(originalFile);
+        if (rotation != 0 || mirrored) {
+            bitmap = rotateBitmap(bitmap, rotation, mirrored);
         }
 
         FileOutputStream fos = null;
@@ -177,14 +181,27 @@
      * is not recycled here.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
+        return rotateBitmap(source, degree, false);
+    }
+
+    /**
+     * Rotates first, then flips left to right if mirrored is set. createBitmap positions the
+     * result inside the new bitmap, so the flip needs no pivot.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, source.getWidth() / 2, source.getHeight() / 2);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and -90 degrees. Orientation 1, a missing tag,
-     * any other value, a null file or an unreadable file all give 0.
+     * Maps EXIF orientation 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to -90 degrees. After that
+     * rotation 4, 5 and 7 are still mirrored, as is 2, and compressImageFile flips them.
+     * Orientations 1 and 2, a missing tag, any other value, a null file or an unreadable file all
+     * give 0.
      */
     public static int readExifRotation(File file) {
         int rotate = 0;
@@ -198,17 +215,31 @@
             String exifOrientation = old.getAttribute(ExifInterface.TAG_ORIENTATION);
             if ("1".equals(exifOrientation)) {
             }
-            else if ("3".equals(exifOrientation)) {
+            else if ("3".equals(exifOrientation) || "4".equals(exifOrientation)) {
                 rotate = 180;
             }
-            else if ("6".equals(exifOrientation)) {
+            else if ("5".equals(exifOrientation) || "6".equals(exifOrientation)) {
                 rotate = 90;
             }
-            else if ("8".equals(exifOrientation)) {
+            else if ("7".equals(exifOrientation) || "8".equals(exifOrientation)) {
                 rotate = -90;
             }
         }
         return rotate;
 
     }
+
+    /**
+     * True for the mirrored EXIF orientations 2, 4, 5 and 7. An unreadable file gives false.
+     */
+    private static boolean isExifMirrored(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            return "2".equals(exifOrientation) || "4".equals(exifOrientation)
+                    || "5".equals(exifOrientation) || "7".equals(exifOrientation);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
